On the address form, the area text can stop matching the area the form actually holds. If the user picks a new area and the screen's views are then set up again, an edited address shows its old area while the newly picked one is still kept, and a new address loses the picked text. The displayed area should always be the one currently chosen, so nobody saves an address they did not see.

The form keeps the chosen area in `selectedArea` and displays it in `tvArea`, but the two are filled from different sources. In edit mode, `initView` builds the label straight from `editingAddress` every time it runs, while `selectedArea` is seeded from the same bean only when it is still null. The comment on that guard says why: an area already chosen in the picker must survive another run of `initView`. The value does survive, but the label is overwritten with the bean's area. In add mode the label is not written at all, so a freshly set-up view has no text for an area that is still held.

Take a bean with province "A", city "A" and borough "B", and a user who picks "C", "D", "E". After the pick the label reads "CDE". If `initView` runs again on the same fragment, the present lines put "AB" back in the label while `selectedArea` still holds C, D and E. With the new lines, the seeding is skipped because `selectedArea` is not null, and the label is written from it, giving "CDE". On the first run for that bean, both versions show "AB". For a new address where "A", "A", "B" was picked, a second run leaves the label untouched today and gives "AB" afterwards.

I want the label to have one source, so `initView` seeds `selectedArea` first and then, in both modes, calls a small method that writes the label from it. The picker callback does the same after storing its choice. That also leaves the rule about not repeating a city equal to its province in one place instead of two. The alternative would be to drop the null guard and reset the area from the bean each time. Label and value would then agree, but the user's choice would be thrown away, which is exactly what the guard is there to prevent.

When nothing has been chosen, the new method returns without touching the label, so an untouched add form keeps whatever text its layout gives it. A bean with a null province still fails at the comparison as it does now, because I am only moving where the values are read from. This relies on `AddressBean` handing back province, city and region as they were passed in, which is probably so for a plain bean. The name and mobile inputs are also refilled from the bean, but the platform normally restores the contents of editable fields itself, which it does not do by default for a plain `TextView`, so I leave them alone.

A test should run `initView` twice on one fragment with a pick in between and compare the label with the picked area, once editing and once adding. It should also pin the first display for an equal and an unequal province and city, and the empty add form.

@@ -119,13 +119,6 @@
         if (editMode && editingAddress != null) {
             etName.setText(editingAddress.getReicevename());
             etMobile.setText(editingAddress.getMobile());
-            // When province and city are the same string, the city is not repeated: province "A",
-            // city "A" and borough "B" display "AB". getProvince must be non-null here.
-            if (editingAddress.getProvince().equals(editingAddress.getCity())) {
-                tvArea.setText(editingAddress.getProvince() + editingAddress.getBorough());
-            } else {
-                tvArea.setText(editingAddress.getProvince() + editingAddress.getCity() + editingAddress.getBorough());
-            }
             etDetailAddress.setText(editingAddress.getAddress());
             // Only an isdefault value of 1 turns the switch on; any other value leaves it off.
             svDefault.setChecked(editingAddress.getIsdefault() == 1);
@@ -138,6 +131,24 @@
         } else {
             btnCommit.setText(R.string.save);
         }
+        // Runs in both modes, so a picked area is shown again when initView runs again.
+        updateAreaLabel();
+    }
+
+    /**
+     * Writes selectedArea to the area label, or leaves the label alone while no area is chosen.
+     */
+    private void updateAreaLabel() {
+        if (selectedArea == null) {
+            return;
+        }
+        // When province and city are the same string, the city is not repeated: province "A",
+        // city "A" and region "B" display "AB". getProvince must be non-null here.
+        if (selectedArea.getProvince().equals(selectedArea.getCity())) {
+            tvArea.setText(selectedArea.getProvince() + selectedArea.getRegion());
+        } else {
+            tvArea.setText(selectedArea.getProvince() + selectedArea.getCity() + selectedArea.getRegion());
+        }
     }
 
     @Override
@@ -191,11 +202,7 @@
                     @Override
                     public void onAddressSelected(String province, String city, String country) {
                         selectedArea = new AddressBean(province, city, country);
-                        if (province.equals(city)) {
-                            tvArea.setText(province + country);
-                        } else {
-                            tvArea.setText(province + city + country);
-                        }
+                        updateAreaLabel();
                     }
                 }).build().show(requireFragmentManager(), null);
                 break;
